Error messages shown after a failed file operation are often raw and misleading. When access to a file is lost but the SecurityException arrives wrapped, for example by an executor or by an exception built from it, users get a raw text like "java.lang.SecurityException: Permission Denial…" instead of the friendly access-lost message. Wrapped errors in general show their wrapper's text, which repeats the cause's class name. A message made only of blanks shows as empty. The error text should come from the error that actually went wrong, and it should never be blank.

Today `describe` makes exactly one decision on the error it is handed. If that object is a `SecurityException`, it returns the access-lost string from `R.string.msg_file_access_lost`. Otherwise it returns `getMessage()`, or `toString()` when the message is null. `format` and `of` are just other names for `describe`. The import, page-edit, viewer and signing code all feed whatever they caught straight into one of these and show the result through `showMessage`.

The weakness is that what these callers catch is often not the error that matters. Much of the work runs in coroutines, executors or reflective calls, and those layers like to wrap. Take a `RuntimeException` built with the `Throwable(Throwable)` constructor around a `SecurityException("Permission Denial: opening provider")`. The instanceof check fails, so the user sees the wrapper's message, and the JDK sets that message to `cause.toString()`: "java.lang.SecurityException: Permission Denial: opening provider". The one case the class exists to soften therefore slips through as a stack-trace fragment.

Ordinary failures have the same problem in a milder form. An `ExecutionException` around `IOException("No space left on device")` shows "java.io.IOException: No space left on device" today. What I want shown is "No space left on device", which is what the same IOException shows when it is thrown directly.

The blank case is the smallest. `new IllegalStateException("   ")` has a non-null message, so the current code returns three spaces, and the snackbar appears with nothing in it. The class comment promises the error's name when there is no message, and a message with only blanks ought to count as none.

My plan splits the work in two. The first part decides whether the cause chain contains a `SecurityException` anywhere. If it does, the access-lost text wins, whatever the outer exception says. Lost access to a picked document is the fact the user needs, however many layers reported it. The second part, which runs only when there is no access loss, picks which error in the chain supplies the text. It walks inward past wrappers, and the chosen error's message is used with the existing fallback.

The question is what counts as a wrapper. I take two kinds. The first is exceptions whose only job is to carry another one: `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. The second is any throwable that has a cause and either has no message or has exactly the message the JDK gives it from the cause, that is, `getMessage()` equal to `cause.toString()`. The second rule also covers `CompletionException` and Kotlin's wrapping without naming those classes. That matters for `CompletionException`, because it only exists on newer Android API levels, and an instanceof check against it could fail to load on older devices. An exception that has a cause but carries its own real message, such as `IOException("Could not save the copy", e)`, is left alone. That message was written for a reason and is probably the better text.

I considered a simpler idea: always show the root cause's message. I reject it, because that throws away the deliberate messages that upper layers add. I also considered matching the "java." prefix in messages, which is fragile and would miss app and library exception types.

Cause chains can form loops through `initCause`. Throwable forbids only a direct self-cause, so both walks keep an identity set of the errors already seen. The access-loss search stops at the first repeat. The unwrapping stops at the last error not yet seen, so a loop can neither hang the UI thread nor throw. I use an identity set rather than an equality set, since some exception classes may override equals. Throwable does not, but the identity set costs nothing.

For the message itself I keep the original fallback exactly as it was. A null message gives `toString()` of the chosen error, which for a plain exception is its class name. A message that trims to empty gives `getClass().getName()`. It cannot use `toString()` there, because that would append the blanks after a colon. So `new IllegalStateException("   ")` goes from "   " to "java.lang.IllegalStateException". An unwrapped error with a real message shows that message unchanged, and so does a `SecurityException` thrown directly: the access-lost text, as before.

Several things change for callers. `describe`, `format` and `of` all return the access-lost text for wrapped security errors, the cause's text for wrapped errors of any other kind, and the class name instead of blanks. Those differences are the point of the task. The signatures stay the same, all of these callers pass a `Throwable` and take a `String` back, and nothing else in the file is affected. The class comment has to change because it describes the old single-level behaviour. I also give `format` and `of` short comments, so that nobody later thinks they have been made to behave differently from `describe`.

The new code needs `Collections`, `IdentityHashMap` and `Set` for the seen-sets, plus the three wrapper classes from `java.lang.reflect` and `java.util.concurrent`. All of these are plain JDK and present on every Android level, so they become imports. The existing fully qualified `java.util.Collections.singletonList` in `listOf` still compiles with the import in place, and I leave it untouched.

A test should cover several cases. A bare `SecurityException` and one wrapped two levels deep in `RuntimeException(cause)` should both give the access-lost string. `ExecutionException(new IOException("disk full"))` should give "disk full". `IOException("Could not save", new FileNotFoundException("x"))` should keep "Could not save". `new IllegalStateException()` should still give "java.lang.IllegalStateException". A message of only spaces should give the class name. Two exceptions joined into a loop through `initCause` should return without hanging. Since the resource lookup goes through `Strings.resource`, the access-lost cases probably need that lookup stubbed or a running context.

@@ -2,26 +2,56 @@
 
 import com.norravik.clearpdf.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 /**
- * The text shown for an error: access lost to the file has its own message, other errors show
- * their message, or their name when they have none.
+ * The text shown for an error: access lost to the file has its own message, also when it comes wrapped in
+ * another exception; other errors show their message, or their name when they have none or only blanks.
+ * Exceptions that only carry another one (from an executor, a reflective call, or built from their cause
+ * alone) show the error they carry.
  */
 public final class ErrorMessages {
     private ErrorMessages() {
     }
 
+    /** The text for error: access lost anywhere in its cause chain, else the message of the error it carries. */
     public static String describe(Throwable error) {
-        if (error instanceof SecurityException) {
+        if (hasAccessLoss(error)) {
             return Strings.resource(R.string.msg_file_access_lost);
         }
-        String message = error.getMessage();
-        return message != null ? message : error.toString();
+        Throwable shown = unwrap(error);
+        String message = shown.getMessage();
+        if (message == null) {
+            return shown.toString();
+        }
+        return message.trim().isEmpty() ? shown.getClass().getName() : message;
     }
 
+    /**
+     * Whether error or one of its causes is a SecurityException: access lost to a file often reaches us wrapped.
+     * A chain that loops ends the search.
+     */
+    private static boolean hasAccessLoss(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** describe(error), under the name the import jobs call. */
     public static String format(Throwable error) {
         return describe(error);
     }
 
+    /** describe(error), under the name the page edits and actions call. */
     public static String of(Throwable error) {
         return describe(error);
     }
@@ -126,4 +156,40 @@
                 return android.graphics.Shader.TileMode.CLAMP;
         }
     }
+
+    /**
+     * The error whose message says what went wrong: wrappers (see isWrapper) are passed through to their cause.
+     * A chain that loops stops at the last error not yet seen.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        seen.add(current);
+        while (isWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (!seen.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Whether error only carries its cause: one of the kinds made for that (ExecutionException,
+     * InvocationTargetException, UndeclaredThrowableException), or one with a cause and either no message or the
+     * message Throwable(Throwable) gives it, the cause's toString(). An error with a message of its own is kept.
+     */
+    private static boolean isWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        if (error instanceof ExecutionException || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException) {
+            return true;
+        }
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
